The options section on a routine form page opens collapsed and can be folded away at any time, but its title always reads the same. Someone who changes an option and then collapses the section gets no hint from it that unsaved option changes are sitting inside. The editor may be dirty, yet nothing says where.

While the section is collapsed and its options have unsaved changes, its title should start with an asterisk. The asterisk should go when the section is expanded, and when a save or refresh leaves nothing unsaved. Saving, refreshing and dirty checks should otherwise behave as now.

The section title is set once, while the client is being built, from RoutinesMessages.EDITOR_OPTIONS_TITLE. The constructor then collapses the section and adds the help icon, and nothing in that stretch reacts to the section being opened or closed. The doSave and refreshSection methods hand their work to contentUI and stop there. So the header is a fixed text over content that can change and can be hidden.

That matters because of how the section is used. It starts collapsed, a user opens it, alters a value, and folds it again to get back to the rest of the page. DeployPage includes optionsSection.isDirty() in a dirty check of its own, so the change can count toward the page being dirty, but a folded header gives no clue that this section is the reason.

The information already exists: the panel answers isPanelDirty(). What is missing is a moment at which to ask it and a place to show the answer. The title is the natural place, since it is the part of the section that stays on screen when the rest is folded. An asterisk in front of the text follows the convention the Eclipse workbench uses for unsaved editors, and it needs no new translated message. I put it at the front so that it is not the first thing lost when the page is narrow.

The moment is the harder question. A mark that is live while the section is open would need the panel to announce each edit, and I have no such notification to hook into here. I could refresh the title from inside isDirty(), because the page asks that question anyway, but a query that changes a widget as a side effect is a bad surprise, and it would tie the header to how often somebody happens to ask.

Restricting the mark to the collapsed state avoids the problem. While the section is folded, the user cannot type into the panel, so its dirty state should change only through what the program does: a save, a refresh, or the act of folding itself. All three are points this class can see. When the section is open, the values are in plain sight and the mark adds little. So the title is worked out again after the section is toggled, after doSave and after refreshSection, and those are enough.

For toggling I use an ExpansionAdapter and its expansionStateChanged callback, not expansionStateChanging. The first arrives once the section has its new state, so getSection().isExpanded() can be trusted and one rule serves every route. The listener is registered after the initial setExpanded(false), and the title starts plain; a panel that has just been built has had no user input to lose.

Take an example where the title message reads "Options". The user opens the section, changes one value, and collapses it. Under the present lines the header still says "Options". Under the new ones the listener finds the section collapsed and isPanelDirty() true, and the header becomes "*Options". Expanding it again gives "Options", because the collapsed condition no longer holds. If the user had changed nothing, the header would read "Options" throughout, just as it does today.

Now take a save with the header at "*Options". The doSave method copies the panel data into the routine exactly as before, and only then is the title recomputed. If the panel reports itself clean at that point, the mark goes at once. If it still reports dirty until it is reloaded, the mark stays until the next refreshSection call, which also ends by recomputing. I do not clear the mark unconditionally after the copy, because the header would then claim something the panel denies. Whether the panel turns clean on the copy or on the reload still has to be checked, as does whether anything resets it without passing through this section.

A refresh with bForce false deserves the same care. The panel may decide to keep what the user typed, and in that case the asterisk ought to remain. Asking isPanelDirty() afterwards covers both outcomes without this class having to know the panel's rule. The refresh() method already goes through refreshSection(true), so it picks up the title handling without any further step.

One case needs protection because of the new listener. The header comment says that the client holds a stored-procedure or a UDF panel, and a routine of another kind would have neither. Toggling such a section does not touch contentUI today, so the listener must not turn a harmless click into a NullPointerException. The check for hidden changes therefore tests contentUI first and yields the plain title. The existing calls in doSave and refreshSection keep their behaviour for that case, since altering them is a separate question.

The title text is composed in one small helper, used both when the client is built and when it is updated, so the two cannot drift apart. The update compares the wanted title with section.getText() and does nothing if they match, which spares a layout on every ordinary save. When the text does differ, I lay the section out again so that the header has room for the extra character. The class comment also has to mention the mark, since the title is now part of what this section maintains.

A test should drive a section with a panel whose dirty state can be controlled. It should pin down that collapsing while dirty gives the leading asterisk, that collapsing while clean does not, and that expanding removes it. It should also check a save and a refresh while collapsed, once with the panel turning clean and once with it staying dirty. Programmatic setExpanded calls do not notify expansion listeners, so the test has to toggle through the header, or notify the listener itself.

@@ -2,7 +2,8 @@
  * Collapsible options section on a routine form page. The constructor builds the client, starts
  * the section collapsed and adds a help link. The client holds either a stored-procedure or a UDF
  * options panel, chosen from the editor's routine kind. Dirty checks, saving and refreshing are
- * passed to that panel, and saving copies the panel's values into the editor's routine.
+ * passed to that panel, and saving copies the panel's values into the editor's routine. While the
+ * section is collapsed, its title starts with an asterisk if the panel has unsaved changes.
  */
 package com.ibm.datatools.routines.editors.forms;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -25,6 +28,9 @@
 {			
 	private IOptionsContentUI contentUI;
 	private String infopop;
+
+	/** Put in front of the title while the collapsed section hides unsaved changes. */
+	private static final String UNSAVED_MARK = "*"; //$NON-NLS-1$
 
 	private void createOptionsEntry(Composite composite, FormToolkit toolkit, IActionBars actionBars)
 	{		
@@ -48,6 +54,15 @@
 		Section section = getSection();
 		createClient(section, page.getManagedForm().getToolkit());
         getSection().setExpanded(false);
+		// Toggling the section hides or reveals the panel, so the title is worked out again once
+		// the section has its new state.
+		section.addExpansionListener(new ExpansionAdapter()
+		{
+			public void expansionStateChanged(ExpansionEvent e)
+			{
+				updateOptionsTitle();
+			}
+		});
 		addHelpIcon(""); //$NON-NLS-1$
 	}
 		
@@ -76,7 +91,8 @@
         toolkit.paintBordersFor(sectionClient);
 		section.setClient(sectionClient);
 		
-		section.setText(RoutinesMessages.EDITOR_OPTIONS_TITLE);
+		// The panel has just been built, so there are no unsaved changes to mark yet.
+		section.setText(getOptionsTitle(false));
 	    GridData sectionGD = new GridData(GridData.FILL_HORIZONTAL);	 	
 		section.setLayoutData(sectionGD);	
 		// The same help context is set on the section and on its client, so help resolves from
@@ -91,10 +107,14 @@
     
     public void doSave() {
     	contentUI.copyOptionsPanelDataTo(getPage().getEditor().getRoutine());		
+    	updateOptionsTitle();
     }
     
     public void refreshSection(boolean bForce) {
     	contentUI.refreshSection(bForce);
+    	// The panel may keep the user's values when it is not forced, so it is asked again whether
+    	// it is dirty.
+    	updateOptionsTitle();
     }
 
     
@@ -102,5 +122,42 @@
 		// The panel is forced to reload before the base refresh marks the part as current.
 		refreshSection(true);
     	super.refresh();		
+	}
+
+	/**
+	 * Tells whether the panel has unsaved changes that are out of sight because the section is
+	 * collapsed.
+	 */
+	private boolean hasHiddenChanges()
+	{
+		// A routine that is neither a procedure nor a UDF has no panel, but its section can still
+		// be toggled.
+		return contentUI != null
+			&& !getSection().isExpanded()
+			&& contentUI.isPanelDirty();
+	}
+
+	/**
+	 * Returns the section title, with the unsaved mark in front if asked for.
+	 */
+	private String getOptionsTitle(boolean marked)
+	{
+		String title = RoutinesMessages.EDITOR_OPTIONS_TITLE;
+		return marked ? UNSAVED_MARK + title : title;
+	}
+
+	/**
+	 * Brings the section title in line with the panel's dirty state and the expansion state.
+	 */
+	private void updateOptionsTitle()
+	{
+		Section section = getSection();
+		String title = getOptionsTitle(hasHiddenChanges());
+		if (!title.equals(section.getText()))
+		{
+			section.setText(title);
+			// The title has a new width, so the header is laid out again.
+			section.layout();
+		}
 	} 
 }
